The moss grove fruit decorator has no upper limit on how many fruit blocks one tree can get. Each log in the lowest three layers of the trunk rolls once for each of its four horizontal sides. A lucky tree, or one with a thick trunk, can end up with its base covered in fruit, which looks unnatural next to the sparse trees around it. Please add a fixed per-tree maximum. The existing chances and placement rules should stay the same. Trees that stay under the limit should decorate exactly as they do now.

Right now the decorator works in three steps. It first rolls the shared RandomSource once and skips the whole tree when the value is 0.2f or more. It then takes the y of the first log in the list and keeps every log whose height above that is at most 2. For each kept log it walks Direction.Plane.HORIZONTAL. It skips a side when the roll is above 0.25f. Otherwise it offsets by the opposite direction, checks the spot with context.m_226059_, and places the Blocks.f_152544_ state there. Nothing counts how many blocks have been placed. The only limits are the number of kept logs times four, and how many of those spots pass the check.

Take a single-column trunk with the first log at y=10. Logs at 10, 11 and 12 qualify, which gives twelve side rolls, and in the worst case twelve fruit blocks. A wider trunk multiplies that. The per-side chance keeps the average modest, but the tail is what players notice, and no part of the current code bounds it.

The feature is a per-tree cap, kept as a public constant, MAX_FRUITS_PER_TREE, set to 4. I don't make it a constructor argument. The decorator is a registered singleton whose codec is a unit codec that always hands back INSTANCE. A second, differently configured instance would serialise as if it were INSTANCE and silently lose its setting. The biome uses MossGroveFruitDecorator.INSTANCE directly, so a constant fits how the class is used and doesn't touch the codec or the registry name.

The counter has to live across the whole walk over the logs. A plain int can't be changed from inside the forEach lambda. Early exit from a stream forEach is also awkward. So I'll turn the stream into an ordinary for loop over the logs, with the height filter becoming a continue for logs more than 2 above the first. A sequential stream over a List visits elements in list order, and so does the for loop. The order of logs, the order of directions and the order of random draws therefore stay exactly the same. The counter goes up only after context.m_226061_ actually places the block. Spots rejected by m_226059_, and sides that fail their roll, don't use up the allowance.

The cap is checked at the top of each direction, before the side roll, and the method returns as soon as the count reaches the maximum. Once the cap is hit, the decorator draws nothing more from the shared RandomSource, which seems the cleanest behaviour: no rolls are spent on outcomes that can't happen. For a tree that never reaches four fruit, every draw and placement is identical to today, so the existing distribution is kept. Only trees that would have got five or more are cut back, to the first four placements in walk order.

Two examples on the y=10 single trunk. Suppose the per-side rolls on the log at 10 all come up at or below 0.25f and all four spots pass the check. Today that log gets four fruit, and the logs at 11 and 12 go on rolling and may add up to eight more. With the cap, the log at 10 places four, the next direction check sees the count at 4 and returns, and the upper logs get nothing. If instead only two sides succeed across all three logs, both versions place the same two fruit at the same positions.

The edge cases otherwise stay as they are. The 0.2f tree gate still comes first and consumes one roll. An empty log list still throws at get(0), as the existing comment says. The header comment needs one more clause to say the side rolls stop at the per-tree cap. A test should pin down three things: a tree whose placements would exceed four ends with exactly four, a tree below the cap places the same blocks as before for the same seed, and no further random draws happen after the cap is reached.

@@ -2,7 +2,8 @@
  * Places the Blocks.f_152544_ state beside a tree's lowest trunk logs, as a registered singleton
  * decorator type. The static fields build INSTANCE, then a unit codec that always returns it, then
  * the type that the static block registers and m_6663_ returns. A shared RandomSource first gates
- * the whole tree, then rolls once for each horizontal side of each kept log.
+ * the whole tree, then rolls once for each horizontal side of each kept log until
+ * MAX_FRUITS_PER_TREE fruit blocks have been placed on that tree.
  */
 package net.mcreator.timeforgetten.world.features.treedecorators;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MossGroveFruitDecorator extends CocoaDecorator {
+	// Upper bound on fruit blocks placed around a single tree, however many side rolls succeed.
+	public static final int MAX_FRUITS_PER_TREE = 4;
 	public static final MossGroveFruitDecorator INSTANCE = new MossGroveFruitDecorator();
 	public static Codec<MossGroveFruitDecorator> codec = Codec.unit(() -> {
 		return MossGroveFruitDecorator.INSTANCE;
@@ -49,8 +52,14 @@
 		// Logs at most two blocks above the first log pass, so with the first at y=10, logs at 10,
 		// 11 and 12 qualify. An empty log list throws at get(0).
 		int firstLogY = logs.get(0).m_123342_();
-		logs.stream().filter(blockpos -> blockpos.m_123342_() - firstLogY <= 2).forEach(blockpos -> {
+		int placed = 0;
+		for (BlockPos blockpos : logs) {
+			if (blockpos.m_123342_() - firstLogY > 2)
+				continue;
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				// Once the cap is reached no further sides are rolled for this tree.
+				if (placed >= MAX_FRUITS_PER_TREE)
+					return;
 				if (randomsource.m_188501_() > 0.25f)
 					continue;
 				Direction opposite = direction.m_122424_();
@@ -58,7 +67,8 @@
 				if (!context.m_226059_(fruitPos))
 					continue;
 				context.m_226061_(fruitPos, Blocks.f_152544_.m_49966_());
+				placed++;
 			}
-		});
+		}
 	}
 }
